The referring-doctor picker repeats the same steps in several places. The default page load and the search both clear the pick, throw away the list, build a loader, swap in the new doctors and redraw. Every redraw looks the adapter up again through the list view. Each row also re-reads its own doctor and checked state through its adapter position while it is being bound.

A later change to how the list is replaced or a pick is recorded would have to be made in several places at once. The picker should keep one path for replacing the shown doctors and one for recording a pick, with no change in what the user sees.

The dialog has two ways of filling its list. `loadDef` runs once from `init` and shows a page of doctors. `search` runs on every keystroke and shows the matches. Both bodies follow the same recipe: set `selected` to -1, assign a fresh empty `ArrayList` to `docMasters`, create a `Db_DoctorLoader` for the activity, overwrite `docMasters` with what the loader returns, and call `rlist.getAdapter().notifyDataSetChanged()`. Only a few things differ. `loadDef` calls `getDoctors(page)` and then increments `page`. `search` first resets `page` to 1, calls `getSearch(key)` and logs the result size.

The empty `ArrayList` in both methods does nothing useful. The next statement replaces it before anything reads it. It only suggests that the list is being cleared in some meaningful way.

The row click has the same weakness on a smaller scale. The listener inside `VItem.setData` sets `selected`, redraws through `rlist.getAdapter()` and sends the done editor action to `tf_search`. Together with the two loaders, that makes three places that reach the adapter through the list view. They exist only because the dialog never keeps a typed reference to the `DataLoader` it creates in `init`.

The rule the field comment on `selected` spells out is that every reload of the list must clear the pick, so an old position never indexes a new list. Today that rule holds only because both loaders remember to write `selected = -1` themselves. A third way of filling the list would have to repeat it, or `selectDoctor` could read a stale index into `docMasters.get(selected)`.

I want one private method that takes the new doctors and does the three things a reload must do: clear `selected`, assign `docMasters`, and notify the adapter. Both loaders then only decide which doctors to fetch and how `page` moves. I also want one method for recording a pick: set `selected`, notify, and send `IME_ACTION_DONE` to the search field. The row click then becomes a one-line call.

I considered keeping a single `Db_DoctorLoader` as a field instead of building one per call. That changes how often the loader is constructed, and it is not what this refactor is about, so each load still creates its own loader inline. I also considered swapping `getDialog().dismiss()` for the fragment's own `dismiss()`. That would change how the fragment leaves the manager, so the cancel and select paths stay exactly as they are.

For the adapter, I add a package-level field of type `DataLoader`. `init` assigns it and then passes it to `rlist.setAdapter`. Every later notify goes through the field. Nothing reads the adapter before `init` runs, since `loadDef` is called at the end of `init`. So the existing comment there, that the adapter must exist before the first load because `loadDef` notifies it, stays true.

The row holder changes in two ways. First, the click listener moves into the `VItem` constructor. It is attached once per holder, not reassigned on every bind, and it still reads `getAdapterPosition()` at click time, which is when that value is meant to be used. Second, `setData` stops looking up its own doctor. `onBindViewHolder` already receives `position`, so it passes `docMasters.get(position)` and `selected == position` to `setData`. The holder then just draws what it is given.

The bind position is the value the adapter contract provides for binding. Using it keeps the bind step from depending on an adapter-position lookup in the middle of a full data-set change. `setData` keeps its name, so any package code that calls it by name still finds it, though the parameters are new. The comment in `setData` said the row is read straight from `docMasters` by adapter position. It now has to say the row is handed over from `docMasters` at the bound position. The warning that the list must not change without a notify still applies.

Take the first load. `page` starts at 1, so `loadDef` fetches `getDoctors(1)`. It clears `selected` to -1, shows that page, notifies, and leaves `page` at 2. That holds both now and after the refactor. Now suppose the user types "ra". `search("ra")` sets `page` to 1, fetches `getSearch("ra")`, logs "search: " followed by the result size, then clears the pick and notifies. The log line still comes before the redraw, as it does today. Tapping the third row then sets `selected` to 2, redraws with that row checked, and sends the done action to `tf_search`. Pressing Add publishes `docMasters.get(2)` through `getOnRefSelect()` as before.

One small ordering difference is worth stating. Today `search` clears `selected` and empties `docMasters` before asking the loader. If `getSearch` threw, the dialog would be left holding an empty list that the adapter was never told about. After the refactor, the new list and the cleared pick are written together only once the loader has returned, so a failing load leaves the shown list and its pick as they were. In the normal path nothing observable changes. Everything runs on the main thread, so no bind can occur between clearing `selected` and assigning `docMasters`.

If a loader returns null, the present code fails on `docMasters.size()`, either in the log or in `getItemCount`. The new code fails at the same calls. I am not adding a null guard; that is not part of this change.

Nothing outside the dialog sees a difference. `TestCollection` still opens a fresh `Ref_Selector` through `FragmentOpener`. The test in `src/test` still looks the fragment up by its tag and reads its view. The package-level field names `docMasters`, `selected`, `page`, `rlist` and `tf_search` all stay.

A test should pin down a few things. After the dialog opens, the list shows the first page and no row is checked. Typing into the search box replaces the rows and clears any earlier check. Tapping a row checks only that row, and pressing Add delivers exactly that doctor to the view model's ref-select value. Pressing Add with nothing tapped leaves the dialog open and publishes nothing.

@@ -53,6 +53,7 @@
     View root;
     VM_TestColection observer;
     RecyclerView rlist;
+    DataLoader adapter;
 
     /**
      * Page number for the next default load; loadDef advances it after each load, and search
@@ -117,7 +118,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rlist.setLayoutManager(llm);
-        rlist.setAdapter(new DataLoader());
+        adapter = new DataLoader();
+        rlist.setAdapter(adapter);
 
         setActions();
 
@@ -129,9 +131,7 @@
 
     private void setActions() {
 
-        btn_add.setOnClickListener(v -> {
-            selectDoctor();
-        });
+        btn_add.setOnClickListener(v -> selectDoctor());
 
         btn_cancel.setOnClickListener(v -> {
             getDialog().dismiss();
@@ -160,13 +160,9 @@
 
     private void loadDef() {
 
-        selected = -1;
-        docMasters = new ArrayList<>();
-        Db_DoctorLoader db_doctorLoader = new Db_DoctorLoader(getActivity());
         // Replaces the list with one page of doctors. Example: with page 1, the first page loads
         // and page becomes 2.
-        docMasters = db_doctorLoader.getDoctors(page);
-        rlist.getAdapter().notifyDataSetChanged();
+        showDoctors(new Db_DoctorLoader(getActivity()).getDoctors(page));
         page++;
     }
 
@@ -174,14 +170,31 @@
 
         // Resets paging so that a later default load starts again from the first page.
         page = 1;
+        // The search result replaces the whole list; results are not added to what was shown.
+        List<DocMaster> found = new Db_DoctorLoader(getActivity()).getSearch(key);
+
+        Log.d("APP_MEDICITY", "search: " + found.size());
+        showDoctors(found);
+    }
+
+    /**
+     * Replaces the shown list with doctors and clears the pick, so an old position never indexes
+     * a new list. Every reload of the list goes through here.
+     */
+    private void showDoctors(List<DocMaster> doctors) {
         selected = -1;
-        docMasters = new ArrayList<>();
-        Db_DoctorLoader db_doctorLoader = new Db_DoctorLoader(getActivity());
-        // The search result replaces the whole list; results are not added to what was shown.
-        docMasters = db_doctorLoader.getSearch(key);
-
-        Log.d("APP_MEDICITY", "search: " + docMasters.size());
-        rlist.getAdapter().notifyDataSetChanged();
+        docMasters = doctors;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list so only that row is checked.
+     */
+    private void pick(int position) {
+        selected = position;
+        adapter.notifyDataSetChanged();
+        // Sends the done editor action to the search field after a pick.
+        tf_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -232,24 +245,20 @@
             list_item_check_box = item.findViewById(R.id.list_item_check_box);
             list_item_image = item.findViewById(R.id.list_item_image);
 
-        }
-
-        public void setData() {
-
-            // Reads the row straight from docMasters by its adapter position, so the list must not
-            // change without a notify.
-            DocMaster docMaster = docMasters.get(getAdapterPosition());
+            // The position is read at click time, so one listener serves every bind of this row.
+            view.setOnClickListener(v -> pick(getAdapterPosition()));
+
+        }
+
+        public void setData(DocMaster docMaster, boolean checked) {
+
+            // The row is handed over by onBindViewHolder from docMasters at the bound position, so
+            // the list must not change without a notify.
             list_item_1.setText(docMaster.getDocName());
             list_item_2.setText(docMaster.getDocAddress());
             TextDrawables.roundRect().draw(list_item_image, docMaster.getSearchKey());
 
-            list_item_check_box.setChecked(selected == getAdapterPosition());
-            view.setOnClickListener(v -> {
-                selected = getAdapterPosition();
-                rlist.getAdapter().notifyDataSetChanged();
-                // Sends the done editor action to the search field after a pick.
-                tf_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            });
+            list_item_check_box.setChecked(checked);
 
         }
 
@@ -269,7 +278,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VItem holder, int position) {
-            holder.setData();
+            holder.setData(docMasters.get(position), selected == position);
         }
 
         @Override
